Make it easier to see what this skill list adapter holds and how many rows it shows. Today getItemCount works out the row count through nested conditions that return the full size from two separate branches and write the limit of three as a bare number twice. Four of the fields are also declared between methods further down, away from the rest of the state. We want the rule for limiting rows stated once, in plain terms, and all fields found together. Row counts, default values and everything callers can use must stay as they are.

The heart of this adapter is getItemCount, and it takes more effort to read than the rule behind it deserves. The rule is short: show at most three skills unless one of two flags says otherwise. The present lines spread that over an outer condition mixing showAll with a size comparison, an inner condition on showMore, and three return statements, two of which return exactly the same expression, skill_list.size(). A reader has to walk every branch to discover that showAll and showMore do the same thing to the result.

The number three is the second weakness. It appears once as the threshold in skill_list.size() > 3 and again as the returned value in return 3. Those two have to agree, and nothing but care makes them. If someone raised only the returned value to 4, a list of exactly four skills would still pass the threshold and happen to work, but raising it to 6 would make a list of five report six rows, and binding would then ask for a position that the list does not have.

The state of the class is also scattered. showMore, showAll and skill_list sit at the top, while intro, ballad, code and outro are each declared further down, squeezed between a closing brace and the getter that returns them. The header comment talks about other fields keeping their defaults, yet someone looking at the top of the class finds no such fields. Since the aim is to make it plain what the adapter holds and what it shows, I want those four declarations beside the others.

For the row rule I separate the two questions that the nested conditions tangle together. Whether the list is limited at all depends only on the flags, so a private method, isCollapsed, answers that with !showAll && !showMore. How many rows a limited list shows depends only on the size and the limit, so getItemCount takes the smaller of the two with Math.min when the list is collapsed, and the plain size otherwise. The limit gets a name, COLLAPSED_ROW_COUNT, and is used in one expression.

Math.min matters here because it removes the threshold comparison altogether. I could keep the comparison and merely replace both literals with the constant, which would fix the risk of disagreement but leave the branches as tangled as before. Taking the minimum expresses the guarantee directly: the count can never exceed the number of skills, whatever the limit is set to later. That is the very property the comment above onBindViewHolder relies on when it says get(position) stays in range.

Another route is to fold showMore and showAll into a single flag, since they have the same effect on the count. I decide against it. showMore is package-private, so another class in the package may well assign it directly, and its comment documents that such an assignment needs a separate refresh before it shows. Removing or renaming it could break such code. Combining the two inside a private method gives the same clarity in the count and leaves both fields exactly as reachable as they are now.

Take five skills with both flags false. Under the present lines the outer condition holds, because showAll is false and 5 is greater than 3, then showMore is false, so the result is 3. Under the new lines isCollapsed is true and the smaller of 5 and 3 is 3. With showMore set to true instead, the present code enters the inner branch and returns 5, and with showAll true it goes to the outer else and also returns 5. The new code finds the list not collapsed in either case and returns 5.

Now take two skills with both flags false. The present outer condition fails on the size, so the last branch returns 2. The new code does consider the list collapsed, but the smaller of 2 and 3 is 2, so the answer is the same. This is the one place where the internal reading shifts: collapsed now describes the flags alone, even when there is nothing to hide. I say so in the comment on isCollapsed, so nobody later takes it to mean that rows are actually being held back.

The boundary sizes deserve a check as well. With exactly three skills the present comparison is strict, so it falls through to the full size and returns 3, while the minimum of 3 and 3 is 3 too. With four, both versions return 3 while collapsed and 4 once a flag is set. An empty list gives 0 on both sides. Sizes are never negative, so those cases and the two flags cover everything the method can receive.

Moving intro, ballad, code and outro changes where they are declared and nothing else. They have no initialisers, so the three strings still begin as null and code still begins at 0, and the order of declaration has no effect on anything. The getters and the methods that assign these fields stay in place with their names. I leave the assigned texts alone, since shifting long literals around would make the change harder to check without making the row logic any clearer.

Several comments have to follow. The header says getItemCount uses the two flags to decide, which should now mention isCollapsed, and it states the limit as the word three, as does the comment above onBindViewHolder. Both should refer to the constant so that a later change of the limit does not leave stale prose behind. The worked example inside getItemCount keeps its concrete numbers, because they help more than abstract wording, but it should speak of the collapsed state that the code now names.

Callers already fill this adapter with five entries and then call setShowAll(true), and they need no adjustment, because the public methods keep their signatures and the counts agree. A test should pin the count at sizes 0, 2, 3, 4 and 5 with both flags false, then at 5 with each flag set alone and with both set. The showMore cases need a test in the same package, because the field has no public setter that I know of. Those cases should pass equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Lists KIMOverwearWhirlicoteSomatotopicalBean skill entries in a RecyclerView and can cap the
- * visible rows at three. setSkill_list copies entries into an adapter-owned list and refreshes.
- * getItemCount uses showAll and showMore to decide how many entries appear. onBindViewHolder gives
- * each KIMGallinaceousLiturgismA holder only the entry at its position. Other fields keep their
- * defaults until their setters run.
+ * visible rows at COLLAPSED_ROW_COUNT. setSkill_list copies entries into an adapter-owned list and
+ * refreshes. isCollapsed combines showAll and showMore into one answer, and getItemCount turns that
+ * answer into the number of entries that appear. onBindViewHolder gives each
+ * KIMGallinaceousLiturgismA holder only the entry at its position. Other fields keep their defaults
+ * until their setters run.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -22,12 +23,25 @@
 public class KIMSmeltEmotionalInspireA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The most rows shown while the list is collapsed. Only getItemCount applies it.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Lifts the row cap just as showAll does, see isCollapsed.
      * Package-private and changed without a refresh, so a new value shows only after something
      * calls notifyDataSetChanged, such as setShowAll or setSkill_list.
      */
     boolean showMore = false;
     private boolean showAll = false;
     private final List<KIMOverwearWhirlicoteSomatotopicalBean> skill_list = new ArrayList<>();
+
+    // These play no part in the rows and keep their defaults until the methods at the end of the
+    // class assign them.
+    private String intro;
+    private String ballad;
+    private int code;
+    private String outro;
 
     public void setSkill_list(List<KIMOverwearWhirlicoteSomatotopicalBean> list) {
         // Replaces the entries rather than appending; the passed list must be non-null because
@@ -44,7 +58,7 @@
 
     /**
      * Positions stay below getItemCount, which never exceeds skill_list.size(), so get(position)
-     * stays in range even while rows are capped at three.
+     * stays in range even while rows are capped at COLLAPSED_ROW_COUNT.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,20 +80,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 skills and both flags false this returns 3; setShowAll(true) or showMore
-        // true makes it 5. With 3 or fewer skills, say 2, it returns 2 whatever the flags are.
-        if(!showAll && skill_list.size() > 3){
-            if(showMore){
-                return skill_list.size();
-            }else {
-                return 3;
-            }
-        }else {
-            return skill_list.size();
-        }
+        // Example: with 5 skills this returns 3 while collapsed; setShowAll(true) or showMore true
+        // makes it 5. With 3 or fewer skills, say 2, it returns 2 whether collapsed or not.
+        int total = skill_list.size();
+        return isCollapsed() ? Math.min(total, COLLAPSED_ROW_COUNT) : total;
     }
 
-    private String intro;
+    /**
+     * True while neither flag has lifted the row cap. This looks at the flags alone, so it is also
+     * true for a list too short to have any rows hidden.
+     */
+    private boolean isCollapsed() {
+        return !showAll && !showMore;
+    }
 
     public String get_the_interlaminate_spheroidal_whitsun() {
         return intro;
@@ -88,7 +101,6 @@
     public void update_interlaminate_spheroidal_whitsun() {
         this.intro = "阳だまり横たわる魅惑的なそのボディ,丸い目を见开いて眺める世界は どぉ？,ドラマティックな夜に憧れたメタルハート,心を欲しがるのは皆同じらしい,追いかけて 梦みる季节のように,世界の果てまでも行くよう,暁に背を向けて,追いかけて 溢れ返る人の中で,闭ざされたその心の向こう,梦中でさがしてたね,涙も流せます 最新のこのシステム,确率で造られた生体反応なんです,プラトニックな哀しみ,抱いた君は机械式(automaton),叹くな人々もあまり変わらない,追いかけてユラリ揺られるものは,其処に在ると信じたもの,爱に似た何かでしょう,追いかけて 黄昏がとても绮丽,いてついたその辉きに共鸣(なき),心を夺われてる,追いかけて 梦みる季节のように,世界の果てまでも行くよう,暁に背を向けて,追いかけて 溢れ返る人の中で,闭ざされたその心の向こう,梦中でさがしてたね,おわり";
     }
-    private String ballad;
 
     public String get_the_casefy_adolescent_nudism() {
         return ballad;
@@ -97,7 +109,6 @@
     public void show_casefy_adolescent_nudism() {
         this.ballad = "甜甜的翠绿牧草,你总是让我激情寻找,梦幻的星空下涌动的月光潮,你总是让我梦牵魂绕,烂漫的蓝天情调,你总是让我为你自豪,醉人的毡房里浓浓的乳香飘,你总是让我自由拥抱,品也品不够 忘也忘不掉,品也品不够 忘也忘不掉,music,烂漫的蓝天情调,你总是让我为你自豪,醉人的毡房里浓浓的乳香飘,你总是让我自由拥抱,品也品不够 忘也忘不掉,品也品不够 忘也忘不掉,品也品不够 忘也忘不掉,品也品不够 忘也忘不掉,忘也忘不掉,end";
     }
-    private int code;
 
     public int get_the_mulligatawny_semiprivate_supplicate() {
         return code;
@@ -106,7 +117,6 @@
     public void create_mulligatawny_semiprivate_supplicate() {
         this.code = 59824;
     }
-    private String outro;
 
     public String get_the_polder_sit_rupestrine() {
         return outro;
